After a contact sync, nothing in the app can say what it actually did. The rows are written and a last-synced time is recorded, but how many friends were added, updated or removed is lost, so a screen cannot tell the user "3 new friends" or "already up to date". Callers should be able to ask the sync manager, per SNS account, for those numbers and the time of the last sync that was saved. A new friend must count once, as added only. Existing callers and the data written must stay unaffected.

The sync writes its changes inside one transaction and then leaves a single trace of having done so: the call to setLastSyncedTime with the current time. That answers when the account was last synced, but not what happened. The code that walks through the changes has that information in its hands, since it goes through an insert, an update or a delete for each one, and it lets it go as soon as the loop is over.

The need is therefore small and local. I want three numbers and a time to survive the write, and a way to ask for them afterwards. SnsLoginHelper starts a sync through the manager singleton and passes in a callback, so the manager is already the object that interested code holds. A question put to that same object fits how the class is used today and asks no one to learn a new entry point.

One alternative is to hand the numbers to the callback passed to start. That means a new method on SyncCallback, and every implementer elsewhere would have to follow. Another is to let runSync return the numbers. SessionCallback calls it as a bare statement, so the result would be dropped there unless that class changed too. Keeping the result in the manager needs neither, and code that does not care about the numbers notices nothing.

The first trap is in the switch. The ADD case inserts the row and then runs on into MODIFY, as the Japanese comment between them says, so that the fresh row is also updated. If I simply counted in the MODIFY case, each new friend would appear both as added and as modified. I count the addition right after the insert, and in MODIFY I count only when the type of the change really is MODIFY. The fall-through itself stays, because the stored rows depend on it.

Take a sync with three changes: an ADD for mid a1, a MODIFY for b2 and a REMOVE for c3, where c3 has one stored row. Under the present lines this leads to one insert, two updates and one delete, and afterwards only the time is known. With the new lines the database calls are the same, and the summary reads added 1, modified 1, removed 1. Counting naively at the MODIFY label would have given modified 2.

Removals deserve a different measure. The delete call on sns_friends returns the number of rows it deleted, and the present code ignores that value. I add it to the removed total instead of counting REMOVE changes. If c3 has no stored row any more, delete returns 0 and the summary says removed 0, which is the truth about the table. Counting the change itself would claim a removal that never took place.

For additions and modifications I count the changes that get through their write call. I do not rely on what the insert and update helpers in SnsEventNotifier return, because the present code uses no result from them, and whether they report anything useful would still have to be checked. An exception from either of them leaves the method before the summary is recorded, so a count can never describe a write that broke off halfway.

The counters have to live outside the try block, because they are read after it. They start at zero just before the transaction begins. The summary is stored only after the transaction block has ended normally, next to the last-synced time, whose comment already explains that this point is reached only without an exception. Rolled-back work therefore leaves no summary behind, just as it leaves no new time.

I read the clock once at that point and use the value for both the last-synced time and the summary. Two separate reads could differ by a few milliseconds, and then a caller comparing them would be unable to tell that they belong to the same sync. The recorded last-synced time is still taken at the same moment as now, after the commit, so its meaning does not shift.

Summaries are kept per account rather than in one field. The last-synced time is already recorded per account, and with a single field a sync of a second account would wipe out the answer for the first. A map keyed by SnsIdType mirrors the existing arrangement. That type is probably an enum or a fixed set of constants, which makes it a sound key; if it were created afresh for each use without equality, the lookup would miss, so that is worth a quick check.

Threads matter, because the sync probably ends on a worker while a screen asks from the main thread. I use a synchronized map and an immutable summary object, so a reader sees either the old result or the new one in full, never a mixture of counts. I prefer the synchronized HashMap to a ConcurrentHashMap because the latter throws on a null key. A new exception after the data is already committed would be a poor trade for a convenience feature, and asking about a null account simply gives null.

What about a sync that fails or is cancelled before it writes? The earlier summary stays, since it still describes the last sync that was saved, and its time lets the caller see that it is old. I considered clearing it on every start, but a cancelled sync that finishes its write late could then fill the gap and pass for the new one. Describing only what was committed avoids that race, and a late write is reported honestly because its rows did change.

A sync that finds nothing to do still commits, and it gets a summary with three zeros. That must stay distinct from having no summary at all, which returns null and means that no sync of this account has been saved since the process started. A small hasChanges method on the summary covers the "already up to date" case directly. Nothing is persisted: the numbers serve the screen shown right after a sync, and storing them would touch saved data for little gain.

A test should pin down the mixed case above, with one addition counted once and not as a modification. It should also cover a removal with no matching row giving 0, an empty change list giving a non-null summary without changes, and an exception during the write leaving the previous summary untouched. Two accounts synced one after the other should each keep their own numbers, and the time in the summary should equal the one passed to setLastSyncedTime.

@@ -10,6 +10,8 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,8 +34,58 @@
      */
     private final AtomicBoolean running;
 
+    /**
+     * Summary of the last committed sync of each account since the process started. Synchronized
+     * because a sync may finish on another thread than the one that asks for its summary.
+     */
+    private final Map<SnsIdType, SyncSummary> summaries;
+
     private SyncManager() {
         running = new AtomicBoolean(false);
+        summaries = Collections.synchronizedMap(new HashMap<SnsIdType, SyncSummary>());
+    }
+
+    /**
+     * What one committed sync did to the stored friends of an account. Immutable, so it can be
+     * handed to any thread.
+     */
+    public static final class SyncSummary {
+        private final int added;
+        private final int modified;
+        private final int removed;
+        private final long syncedAt;
+
+        private SyncSummary(int added, int modified, int removed, long syncedAt) {
+            this.added = added;
+            this.modified = modified;
+            this.removed = removed;
+            this.syncedAt = syncedAt;
+        }
+
+        /** Number of new friends written; they are not counted as modified as well. */
+        public int getAdded() {
+            return added;
+        }
+
+        /** Number of already known friends that were updated. */
+        public int getModified() {
+            return modified;
+        }
+
+        /** Number of rows actually deleted. */
+        public int getRemoved() {
+            return removed;
+        }
+
+        /** The same time in milliseconds that is recorded as the account's last-synced time. */
+        public long getSyncedAt() {
+            return syncedAt;
+        }
+
+        /** False when the sync left the stored friends as they were. */
+        public boolean hasChanges() {
+            return added > 0 || modified > 0 || removed > 0;
+        }
     }
 
     //---- static methods
@@ -75,6 +127,10 @@
         session.progress.setProgressNearlyDone();
 
         final SQLiteDatabase db = DatabaseManager.getWritableDatabase2(DbType.MAIN);
+        // Counted while writing, but published only once the transaction has been committed.
+        int added = 0;
+        int modified = 0;
+        int removed = 0;
         DatabaseManager.beginTransaction(db);
         try {
             // All rows share one timestamp and commit together; if an exception skips
@@ -91,8 +147,13 @@
                     // ADD falls through into MODIFY, so a new row is inserted and then updated
                     // with the same icon, name and time.
                     SnsEventNotifier.insert(db, session.account, info.mid, iconMap.get(info.mid), info.name, now);
+                    added++;
                     // 追加後も更新を行う
                 case MODIFY:
+                    // An ADD also arrives here and has been counted above.
+                    if (change.type == ChangeType.MODIFY) {
+                        modified++;
+                    }
                     SnsEventNotifier.update(db, session.account, info.mid, iconMap.get(info.mid), true,
                     		/*icon*/ info.name, true, /*name*/ now);
                     break;
@@ -105,7 +166,7 @@
                         final StringBuilder sb = new StringBuilder();
                         sb.append(SnsFriendsTable.SNS_TYPE.name).append("=? ");
                         sb.append(" AND ").append(SnsFriendsTable.SNS_USER_ID.name).append("=? ");
-                        db.delete("sns_friends", sb.toString(),
+                        removed += db.delete("sns_friends", sb.toString(),
                                 new String[]{String.valueOf(account.getId()), mid});
                     }
                     break;
@@ -117,7 +178,12 @@
         }
         // Reached only when the transaction ends without an exception, so the last-synced time is
         // not recorded for a failed write.
-        SnsManager.getInstance().setLastSyncedTime(session.account, System.currentTimeMillis());
+        final long syncedAt = System.currentTimeMillis();
+        SnsManager.getInstance().setLastSyncedTime(session.account, syncedAt);
+        // A sync cancelled too late to stop its write is recorded as well, since its rows did
+        // change.
+        getInstance().summaries.put(session.account,
+                new SyncSummary(added, modified, removed, syncedAt));
     }
 
     private static void checkNotCancelled(SyncSession2 session) throws SnsCancelException {
@@ -176,6 +242,17 @@
         running.set(false);
     }
 
+    /**
+     * Tells what the last committed sync of an account did. Summaries are not stored, so only
+     * syncs of this process are known. A sync that fails or is cancelled before its write leaves
+     * the previous summary in place; its getSyncedAt shows how old it is.
+     * @param account SNS種類
+     * @return the summary, or null if no sync of the account has been committed yet
+     */
+    public final SyncSummary getLastSummary(SnsIdType account) {
+        return summaries.get(account);
+    }
+
     //---- ロジック
     private final void startSession(SnsIdType account, String snsAccessToken, SyncCallback callback) throws SnsCancelException {
         // Each attempt gets a new session with its own tracker and fetcher, and the manager keeps
